The ButtonGroup selection setters, for boolean and for enum values, are probably called every time model state is mirrored into the UI. Most of those calls pass the value the group already shows. Even so, each call walks every button in the group and calls setSelected on each one, so redundant updates cost as much as real ones. Setting the value the group already holds should return almost at once. Real changes, groups with nothing selected, and buttons whose command comes from their text must behave exactly as they do now.

Both setButtonGroupSelection overloads work the same way. They open the group's Enumeration and, for every AbstractButton, call setSelected with the result of comparing the button's action command to the wanted string: Boolean.toString(value) in one, value.name() in the other. The ButtonGroup already knows which model is selected, but neither method asks it first. For toggle-style models most of those setSelected calls go into the group, find nothing to change and return, and that happens once per button on every call. The work grows with the size of the group, and for an enum with many constants it is all spent confirming a selection that has not changed.

I want one private helper, selectByActionCommand, that both setters delegate to, with a fast path in front of the existing loop. It reads buttonGroup.getSelection(). If that model is non-null and its action command equals the wanted string, it returns. Otherwise it runs the same loop as today, comparing in the same order, actionCommand.equals(button.getActionCommand()). Putting it in one place also removes the duplicated loop between the two overloads. That needs an import of ButtonModel, and the class header and both doc comments need a sentence saying that a value the group already holds returns without visiting the buttons.

I considered two other approaches. One is to remember the last value set per group. That goes stale as soon as the user clicks a different button, and it would need storage this static utility class does not have. The group's own selection is always current, so it is the right thing to consult. The other is to stop the loop at the first match. That would change the case where the value really does change: later buttons would no longer get setSelected(false), and with duplicate commands a different button would end up selected. I only short-circuit when nothing needs to change.

There is a subtlety about where the command comes from. AbstractButton.getActionCommand falls back to the button's text when its model has no command, but ButtonModel.getActionCommand just returns null. The fast path reads the model, so a group whose buttons rely on their text never matches early. It takes the full walk and behaves exactly as now. When the model's command is non-null it is the same string the button reports, so an early match is never a false match. If getSelection() returns null because nothing is selected, the helper also takes the full walk.

Here is an example. Take two radio buttons with commands "true" and "false", with "true" currently selected. Today setButtonGroupSelection(group, true) visits both buttons, calling setSelected(true) on the first and setSelected(false) on the second, and the selection is left as it was. With the helper, getSelection() returns the "true" model, "true".equals("true") holds, and no button is touched. Calling setButtonGroupSelection(group, false) on the same group compares "false" with "true", fails, and walks both buttons, so the second button ends up selected just as it does today.

The fast path relies on action commands being unique within a group, which the boolean setter's doc comment already implies by speaking of "the button" with a given command. With duplicates, today's loop leaves the last matching button selected, while the fast path keeps whichever duplicate is already selected. I state that assumption in the helper's comment. A second difference arises if a group holds buttons whose models ignore the group, such as a plain DefaultButtonModel. Today's loop would clear their own selected flag even on a redundant call, and the fast path skips that. ButtonGroup is probably only used with toggle buttons here, so this should not matter in practice.

There is also a null case in the enum overload. value.name() is now evaluated once, before the walk, so a null value throws a NullPointerException even for an empty group, where today the loop body never runs. The doc comment already requires a non-null value, and I extend it to say this holds even for an empty group.

A test should pin several things. Selecting a different value still moves the selection. An unselected group gets the matching button selected. Buttons with no explicit command, matched through their text, are still selected correctly. Repeating the current value leaves the selection in place. For the performance claim itself, a button subclass that counts setSelected calls should see none on a repeated boolean or enum value, and the usual number when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Static Swing helpers, grouped by purpose. Event-dispatch-thread checks and synchronous
  * invocation come first. ButtonGroup helpers show, enable or select buttons, matching action
- * commands against "true"/"false" or enum constant names. GroupLayout builders add components in
+ * commands against "true"/"false" or enum constant names; selecting the value the group already
+ * holds returns without visiting its buttons. GroupLayout builders add components in
  * collection order, while font and size helpers adjust preferred sizes. Look-and-feel colors,
  * fonts and icons are read from UIManager once, when the class initializes, so they reflect the
  * look and feel in effect at that moment.
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.GroupLayout.ParallelGroup;
@@ -100,31 +102,46 @@
 
 	/**
 	 * Selects the button whose action command is "true" or "false" to match value; for example,
-	 * true selects the button with command "true".
+	 * true selects the button with command "true". Nothing is done when the selected button already
+	 * has that command.
 	 */
 	public static void setButtonGroupSelection(ButtonGroup buttonGroup, boolean value) {
+		selectByActionCommand(buttonGroup, Boolean.toString(value));
+	}
+
+	/**
+	 * The selected button's action command must equal a constant name exactly, or Enum.valueOf
+	 * throws IllegalArgumentException.
+	 */
+	public static <T extends Enum<T>> T getButtonGroupSelection(ButtonGroup buttonGroup, Class<T> enumClass) {
+		return Enum.valueOf(enumClass, buttonGroup.getSelection().getActionCommand());
+	}
+
+	/**
+	 * value must be non-null, even for an empty group; a button is selected only when its action
+	 * command equals the constant's name. Nothing is done when the selected button already has that
+	 * command.
+	 */
+	public static <T extends Enum<T>> void setButtonGroupSelection(ButtonGroup buttonGroup, T value) {
+		selectByActionCommand(buttonGroup, value.name());
+	}
+
+	/**
+	 * Shared by both selection setters, which may run on every model update. When the group's
+	 * selected model already carries actionCommand, the call returns at once: visiting every button
+	 * would not change the selection, provided action commands are unique within the group. The
+	 * model's own command is compared, which is null when a button relies on its text, so such
+	 * groups always take the full walk. Otherwise each button is selected exactly when its action
+	 * command equals actionCommand.
+	 */
+	private static void selectByActionCommand(ButtonGroup buttonGroup, String actionCommand) {
+		ButtonModel selection = buttonGroup.getSelection();
+		if (selection != null && actionCommand.equals(selection.getActionCommand())) {
+			return;
+		}
 		for (Enumeration<AbstractButton> iterator = buttonGroup.getElements(); iterator.hasMoreElements(); ) {
 			AbstractButton button = iterator.nextElement();
-			button.setSelected(Boolean.toString(value).equals(button.getActionCommand()));
-		}
-	}
-
-	/**
-	 * The selected button's action command must equal a constant name exactly, or Enum.valueOf
-	 * throws IllegalArgumentException.
-	 */
-	public static <T extends Enum<T>> T getButtonGroupSelection(ButtonGroup buttonGroup, Class<T> enumClass) {
-		return Enum.valueOf(enumClass, buttonGroup.getSelection().getActionCommand());
-	}
-
-	/**
-	 * value must be non-null; a button is selected only when its action command equals the
-	 * constant's name.
-	 */
-	public static <T extends Enum<T>> void setButtonGroupSelection(ButtonGroup buttonGroup, T value) {
-		for (Enumeration<AbstractButton> iterator = buttonGroup.getElements(); iterator.hasMoreElements(); ) {
-			AbstractButton button = iterator.nextElement();
-			button.setSelected(value.name().equals(button.getActionCommand()));
+			button.setSelected(actionCommand.equals(button.getActionCommand()));
 		}
 	}
 
